When the report design calls for the shortened form of the selection parameters or the filter description, the order backlog report puts "..." after the text even if nothing was left out. A short filter then looks as if more conditions apply than are printed, and readers cannot tell a complete description from a cut one. The dots should appear only when visible text has really been dropped. Texts that are too long should still be cut where they are today, blank texts should stay without dots, and designs that use the full text should not change.

The parameters text and the filter description each go through the same small piece of logic before they reach the document generator. If rd.isOnceInVLine answers true for the name in question, the text is cut with NString.left to 97 characters, and "..." is appended. If it answers false, the full text is handed over untouched. The second half is fine; the first half is where the trouble lies.

The only condition on the dots is that the cut result is not blank. Nothing compares the length of the text with the limit, so whether anything was removed plays no part in the decision. The existing comment even says so plainly: the dots go on any non-blank result. The common case of a short description therefore gets the same mark as one that has lost half its conditions.

Take a filter description of "Status = Open", which is 13 characters. Under the present lines NString.left returns it whole, the blank check passes, and the report receives "Status = Open...". Someone reading the printout has to assume that further conditions were cut off, and would have to go back to the report settings to learn that there were none. With the new lines the same input comes out as "Status = Open", since it never reaches the limit.

At the other end, take a parameters text of 120 visible characters. Today it becomes its first 97 characters plus three dots, 100 characters in all. That result is right and I want it to stay exactly as it is. So the limit remains 97, the mark remains three dots, and the cut is still made by the same NString.left call. What changes is only the question asked before the mark is added.

The boundary needs a decision. A text of exactly 97 characters fits in full, so it should carry no dots; today it does. A text of 98 visible characters loses one character to the cut and keeps its dots. One could argue that anything up to 100 characters should be shown whole, because the marked form already takes that much room. I leave that alone: it would alter the output for texts that are handled correctly today, and the complaint is about false marks, not about how tightly the space is used.

A less obvious case is a text that runs past the limit only with trailing spaces. A plain length comparison would mark it, although no reader has lost anything. These descriptions are probably put together from several pieces, so a stray tail of blanks is conceivable. I therefore check that the part beyond the limit is not blank, using the same NString.blank helper that the present code relies on. The length comparison still comes first, because substring would throw on a text shorter than the limit.

Blank texts need care as well. Today a blank cut result is passed on without dots, and that must hold. The new code returns the cut result straight away when it is blank, before it looks at the length of the source text. This also keeps a missing text on the path it takes now: the current lines already pass whatever they get to NString.left and then to NString.blank, and as long as that pair treats a null as blank, which is probably so, the length is never asked of a null. A text that opens with 97 blanks and only then says something also comes out as it does today, blank and unmarked.

I could fix this by adding a length test to each of the two existing branches, but the two blocks are already copies of one another, each with its own local 97 and its own dots. The rule now has three parts: cut, leave blanks alone, mark only a visible loss. Writing that out twice invites the two texts to drift apart. One private static method, cutToVLine, holds the rule, and the limit and the mark become named constants next to the dgP field.

The choice between the full and the cut text is duplicated in the same way, so I fold it into a second private method, getTextForDesign, which takes the design, the name to look up and the text. The names "Parameters" and "Filter" are passed exactly as they are spelled now, and the two setter calls keep their order. That method declares throws Exception, because isOnceInVLine may declare a checked exception of its own, and this file already uses that broad form on its methods.

One small consequence is that find.getVisualParameters and getFilterText are now evaluated before isOnceInVLine is asked, where today they come after it. Both branches need the text in any case, so no extra call is made. I do not expect either call to affect the design object, whose content has been set just above, but that is an assumption worth a quick check. The comments that describe the old rule become false, so they give way to ones that state the new rule, and the header of the class gains a sentence on it.

I considered cutting at a word boundary instead of in the middle of a word. It would read more nicely, but it would change every description that is cut in the middle of a word today and has nothing to do with misleading dots, so it stays out.

A test should pin down the cases around the limit for a design in which isOnceInVLine is true: a short text comes back unchanged, 97 characters come back unchanged, 98 visible characters give 97 plus the dots, and 97 characters followed by spaces give the 97 without dots. A blank text should stay without dots. With isOnceInVLine false, a text of any length should arrive in full. Running these for both the parameters and the filter would confirm that each name still reaches its own setter.

@@ -4,6 +4,8 @@
  * formatted into a document table with group and grand totals through the shared backlog document
  * generator. Group keys are semicolon-separated 'field=value' entries. getPageBreakValue and
  * isPageBreak read these keys to start a new document whenever the page-break fields change value.
+ * Parameter and filter texts are cut when the report design asks for it, and '...' marks only the
+ * texts that really lost something.
  */
 package ingen.oasis.orders.gen.otr.backlog.manufacturerfacing.detail;
 
@@ -45,6 +47,16 @@
 	 * an override must keep returning this backlog detail generator.
 	 */
 	ingen.oasis.orders.gen.otr.backlog.detail.DocumentGenerator dgP;
+
+	/**
+	 * Number of characters kept of a parameters or filter text that has to be cut.
+	 */
+	private static final int VLINE_TEXT_LENGTH = 97;
+
+	/**
+	 * Follows a text that was cut, so the reader knows there is more to it.
+	 */
+	private static final String VLINE_CUT_MARK = "...";
 	
 	public OrderDetailGenerator1(UserContext context) throws Exception
 	{
@@ -179,40 +191,9 @@
 		XMLParser parser = XMLParser.getInstance();
 		ReportDesign rd = ReportDesign.getInstance();
 		rd.setContent(parser.getReportContent(this));
-		// When rd.isOnceInVLine holds for Parameters, the parameter text is cut to its first 97
-		// characters and '...' is added to any non-blank result; otherwise the full text is used.
-		if(rd.isOnceInVLine("Parameters"))
-		{
-			int nCol = 97;
-			String strVisualParameters = find.getVisualParameters(getContext());
-			strVisualParameters = NString.left(strVisualParameters, nCol);
-			if(!NString.blank(strVisualParameters)) 
-			{
-				strVisualParameters += "...";
-			}
-			dg.setVisualParameters(strVisualParameters);
-		}
-		else
-		{
-			dg.setVisualParameters(find.getVisualParameters(getContext()));
-		}
-	
-		// Same truncation rule as the parameters text, applied to the filter description.
-		if(rd.isOnceInVLine("Filter"))
-		{
-			String strVisualFilter = getFilterText();
-			int nCol = 97;
-			strVisualFilter = NString.left(strVisualFilter, nCol);
-			if(!NString.blank(strVisualFilter)) 
-	 		{
-				strVisualFilter += "...";
-			}
-			dg.setVisualFilter(strVisualFilter);
-		}
-		else
-		{
-			dg.setVisualFilter(getFilterText());
-		}
+		// Both texts follow the same rule: cut when the design asks for it, otherwise in full.
+		dg.setVisualParameters(getTextForDesign(rd, "Parameters", find.getVisualParameters(getContext())));
+		dg.setVisualFilter(getTextForDesign(rd, "Filter", getFilterText()));
 		
 		dg.setVisualGrouping(getGroupByFieldNamesForReport());
 
@@ -324,6 +305,20 @@
         }
 		
 		return dg.getDocuments();
+	}
+
+	/**
+	 * Returns the text as the report design needs it: cut when rd.isOnceInVLine holds for the
+	 * given name, otherwise in full.
+	 */
+	private String getTextForDesign(ReportDesign rd, String strName, String strText) throws Exception
+	{
+		if(rd.isOnceInVLine(strName))
+		{
+			return cutToVLine(strText);
+		}
+
+		return strText;
 	}
 
 	/**
@@ -383,5 +378,27 @@
 		return ReportBuilder_loader.class.getName();
 	}
 
+	/**
+	 * Cuts the text to its first VLINE_TEXT_LENGTH characters. The cut mark is added only when
+	 * something other than blanks was dropped, so a text that fits is returned without it.
+	 */
+	private static String cutToVLine(String strText)
+	{
+		String strCut = NString.left(strText, VLINE_TEXT_LENGTH);
+
+		// A blank result never gets a mark.
+		if(NString.blank(strCut))
+		{
+			return strCut;
+		}
+
+		if(strText.length() > VLINE_TEXT_LENGTH && !NString.blank(strText.substring(VLINE_TEXT_LENGTH)))
+		{
+			strCut += VLINE_CUT_MARK;
+		}
+
+		return strCut;
+	}
+
 
 }
